The CA test only ever signs one kind of request: the helper that builds requests always puts in the same DNS name and URI, so there is no way to see what a request without the URI turns into. Several conversions are also taken on trust. The request PEM is never compared with the request it came from. Issued certificates are never read back from PEM. The forged-request refusal is only tried with raw DER. Nothing shows that a certificate fails to verify under a different CA. The test should be able to choose a request's alternative names and should cover these cases.

The test class drives CertificateManager end to end. It generates a CA key pair and CA certificate, builds a PKCS#10 request with a local helper, signs that request once as a client certificate and once as a server certificate, and checks PEM conversion for the CA certificate and the CA keys. A second test shows that a request whose self-signature does not match its embedded key is refused with CertificateException, and that a validity of zero is rejected with IllegalArgumentException.

The main limitation is the helper `request(KeyPair, PrivateKey)`. It fixes the alternative names: one `GeneralName.dNSName` of "node.test" and one `uniformResourceIdentifier` of "https://node.test/". Every request in the class therefore carries the URI. The only statement the test makes about alternative names is that the URI is dropped and the DNS name kept. Nothing shows how a request that never had a URI is handled. The small feature I want is a way for a test to pick the alternative names of the request it builds.

I will add an overload `request(KeyPair subject, PrivateKey signer, GeneralName... names)` that does the actual building with `new GeneralNames(names)`. The existing two-argument form becomes a one-line delegation that passes the same two names it uses today, so both current tests build exactly the same requests as before. I considered giving the only method a fourth parameter and changing both call sites. The delegation keeps the common case short and leaves the javadoc on the two-argument form accurate as written. Overload resolution is not a problem: a call with two arguments matches the fixed-arity method before varargs are considered. The new overload gets its own short javadoc saying it builds the same request with exactly the given names.

With the option in place, a third test can build a request that names only "node.test" as a DNS name, have the CA sign it as a server certificate (client flag false), verify it with the CA's public key, and check that `getSubjectAlternativeNames()` copied into a list equals `List.of(List.of(2, "node.test"))`. With the present helper that request cannot be built at all. With the new one, the expected result is the same list the existing test expects after the URI is dropped. That pins down that dropping the URI does not affect a DNS name that stands alone.

The same test is a natural place to show that an issued certificate belongs to one CA only. It generates a second CA under the name "other-ca" and checks two things. The issuer principal of the node certificate differs from that CA's subject, which probably holds because `generateCACertificate` builds the subject from the name it is given. And `cert.verify(otherCaKeys.getPublic())` throws `SignatureException`. The second check is plain signature arithmetic: an RSA signature made with one private key does not verify under an unrelated public key, and the JDK reports that as `SignatureException`. That needs a new import of `java.security.SignatureException`, placed after `java.security.Security` to keep the imports in order.

The PEM round trip of the request is the next gap. Today the first test converts the request to PEM, converts that back with `certificationRequestToByteArray`, and hands the bytes straight to `signCertificate`. If the round trip changed the bytes in a way that still parses, nothing would notice. I will keep the request object in a local `nodeRequest` and assert with `assertArrayEquals` that the bytes returned from the PEM equal `nodeRequest.getEncoded()`. For the node request, the present lines only ever see `csr` as input to signing. The new lines require `csr` to be exactly the DER of the request that `request` built.

Issued certificates get the same treatment the CA certificate already gets. Inside the client/server loop, after the expiry check, each certificate is turned into PEM with `convertToPem`, read back with `getCertificateFromPem`, compared with `assertEquals` to the original, and checked with `isCA` to still be false. X509Certificate equality compares encodings, so this is a strict check. It runs twice, once per value of the client flag, so both extended key usage variants go through PEM.

The forged-request test only feeds DER straight from `getEncoded()` into `signCertificate`. A caller that receives requests as PEM goes through `certificationRequestToByteArray` first. That path should give the same refusal, so I will build the same forged request again, pass it through `convertToPem` and back, and assert that signing the result also throws `CertificateException`. This assumes that `certificationRequestToByteArray` only decodes and does not check signatures itself. That is probably so, since in the first test it simply returns bytes that are then signed, but it still has to be checked. If it returned null for a bad signature, this assertion would show it at once.

Edge cases: the varargs overload is only called with at least one name, so an empty `GeneralNames` is never built. The validity of the second test's CAs is 1, which the existing tests already show is accepted. The lambda in the new test captures `cert` and `otherCaKeys`, both of which are assigned once, so they are effectively final. No existing assertion is removed or loosened. The zero-validity check and the expectations about extended key usage and expiry stay exactly as they are.

The comment at the top of the file describes what the tests cover, and it becomes incomplete. I will extend it to say that PEM conversion is checked for requests and issued certificates as well as keys, that the forged request is refused whether it arrives as DER or PEM, and that a third test signs a DNS-only request and shows that an issued certificate verifies only under its own CA.

Nothing in CertificateManager changes. Its methods are called exactly as the file already calls them: `generateKeyPair`, `generateCACertificate`, `signCertificate` with DER bytes and a boolean, the `convertToPem` overloads for requests and certificates, `certificationRequestToByteArray`, `getCertificateFromPem` and `isCA`. The only new library call is JUnit's `assertNotEquals`, which the static wildcard import already covers.

@@ -1,8 +1,10 @@
 /*
  * Generates a CA with CertificateManager, has it sign one certificate request in both client and
- * server form, and checks PEM conversion in both directions. A second test shows that signing is
- * refused for a request whose signature does not match its own key, and that a CA with zero
- * validity is refused.
+ * server form, and checks PEM conversion in both directions, for requests and issued certificates
+ * as well as keys. A second test shows that signing is refused for a request whose signature does
+ * not match its own key, whether it arrives as DER or as PEM, and that a CA with zero validity is
+ * refused. A third test signs a request that names only a DNS name and checks that an issued
+ * certificate verifies under its own CA only.
  */
 package com.vmware.vcops.security;
 
@@ -11,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -41,10 +44,17 @@
      * match the key inside the request.
      */
     static PKCS10CertificationRequest request(KeyPair subject, PrivateKey signer) throws Exception {
+        return request(subject, signer,
+                new GeneralName(GeneralName.dNSName, "node.test"),
+                new GeneralName(GeneralName.uniformResourceIdentifier, "https://node.test/"));
+    }
+
+    /**
+     * Builds a request like the one above, but with exactly the given alternative names.
+     */
+    static PKCS10CertificationRequest request(KeyPair subject, PrivateKey signer, GeneralName... names) throws Exception {
         ExtensionsGenerator extensions = new ExtensionsGenerator();
-        extensions.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName[] {
-                new GeneralName(GeneralName.dNSName, "node.test"),
-                new GeneralName(GeneralName.uniformResourceIdentifier, "https://node.test/") }));
+        extensions.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
         return new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=node"), subject.getPublic())
                 .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions.generate())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").setProvider("BCFIPS").build(signer));
@@ -62,8 +72,11 @@
         KeyPair nodeKeys = CertificateManager.generateKeyPair();
         // Round-trips the request through PEM and back to DER bytes, the form that signCertificate
         // takes.
-        String csrPem = CertificateManager.convertToPem(request(nodeKeys, nodeKeys.getPrivate()));
+        PKCS10CertificationRequest nodeRequest = request(nodeKeys, nodeKeys.getPrivate());
+        String csrPem = CertificateManager.convertToPem(nodeRequest);
         byte[] csr = CertificateManager.certificationRequestToByteArray(csrPem);
+        // The PEM form gives back exactly the DER encoding of the request.
+        assertArrayEquals(nodeRequest.getEncoded(), csr);
         // Runs once with the client flag set and once without. The flag decides which single usage
         // OID the issued certificate gets: true gives the one ending in .2, false the one ending
         // in .1.
@@ -78,6 +91,10 @@
             assertEquals(List.of(List.of(2, "node.test")), List.copyOf(cert.getSubjectAlternativeNames()));
             // The issued certificate expires at the same moment as the CA.
             assertEquals(ca.getNotAfter(), cert.getNotAfter());
+            // The issued certificate survives a PEM round trip unchanged and is still not a CA.
+            X509Certificate reread = CertificateManager.getCertificateFromPem(CertificateManager.convertToPem(cert));
+            assertEquals(cert, reread);
+            assertFalse(CertificateManager.isCA(reread));
         }
 
         assertEquals(ca, CertificateManager.getCertificateFromPem(CertificateManager.convertToPem(ca)));
@@ -99,7 +116,29 @@
         // therefore fails to verify, and signing throws CertificateException.
         byte[] forged = request(other, caKeys.getPrivate()).getEncoded();
         assertThrows(CertificateException.class, () -> CertificateManager.signCertificate(forged, ca, caKeys.getPrivate(), true));
+        // The same forged request is refused just as well when it arrives through its PEM form.
+        byte[] forgedFromPem = CertificateManager.certificationRequestToByteArray(
+                CertificateManager.convertToPem(request(other, caKeys.getPrivate())));
+        assertThrows(CertificateException.class, () -> CertificateManager.signCertificate(forgedFromPem, ca, caKeys.getPrivate(), true));
         // A validity of zero is rejected before any certificate is built.
         assertThrows(IllegalArgumentException.class, () -> CertificateManager.generateCACertificate(caKeys, "ca", 0));
     }
+
+    @Test
+    void signsDnsOnlyRequestAndVerifiesOnlyUnderItsOwnCa() throws Exception {
+        KeyPair caKeys = CertificateManager.generateKeyPair();
+        X509Certificate ca = CertificateManager.generateCACertificate(caKeys, "test-ca", 1);
+        KeyPair otherCaKeys = CertificateManager.generateKeyPair();
+        X509Certificate otherCa = CertificateManager.generateCACertificate(otherCaKeys, "other-ca", 1);
+        KeyPair nodeKeys = CertificateManager.generateKeyPair();
+        // A request that names only the DNS name, so there is no URI to drop.
+        byte[] csr = request(nodeKeys, nodeKeys.getPrivate(), new GeneralName(GeneralName.dNSName, "node.test")).getEncoded();
+        X509Certificate cert = CertificateManager.signCertificate(csr, ca, caKeys.getPrivate(), false);
+        cert.verify(caKeys.getPublic());
+        assertEquals(List.of(List.of(2, "node.test")), List.copyOf(cert.getSubjectAlternativeNames()));
+        // The certificate names its own CA as issuer, not the other one, and its signature does
+        // not verify under the other CA's key.
+        assertNotEquals(otherCa.getSubjectX500Principal(), cert.getIssuerX500Principal());
+        assertThrows(SignatureException.class, () -> cert.verify(otherCaKeys.getPublic()));
+    }
 }
